Every time the board reloads, the list jumps back to the first post. Someone who has scrolled down, opens another screen and comes back has to find their place again. A reload should leave the reader at the same position in the list, as long as the new feed is long enough. The board should still open at the top on first load, or when it was empty before.

When a response with posts arrives, setBoardResponse makes boardList visible, builds a new LinearLayoutManager, attaches it, and then sets a new BoardAdapter. The scroll position lives in the layout manager and its laid-out children, so replacing both throws it away and the next layout starts at position 0. The comment in setClickListener says the same request is sent from onResume, so this happens on every return to the screen and not only when someone asks for fresh content.

I want to carry the position over and leave the rebuild itself alone. Keeping the old layout manager would not be enough, because setAdapter removes the existing children and the list would still begin at the top. Feeding new items into the existing adapter could work, but it depends on what BoardAdapter offers, which I would have to check, and it would spread the work into a second class. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and accept it back through onRestoreInstanceState, including the pixel offset of the anchor row. That is a better fit than reading a row index and scrolling to it, which would lose the offset.

Order matters. The state has to be read before setLayoutManager detaches the old manager, and also before boardList becomes visible, because I use its visibility to tell whether there was a list on screen. If the previous response was empty the list is GONE, and whatever position the old manager still holds belongs to a feed the reader no longer sees, so I return null and start at the top. On a fresh view there is normally no layout manager yet, which also gives null. The restore comes after setAdapter and is skipped for null, so a first load behaves as it does now.

Take a reader whose first visible row is position 12 of 20, and a reload that brings 21 posts. Today the list shows position 0 again; with the change it comes back at position 12 with the same offset. If the reload brings only 5 posts, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at 0 as today. One limit remains: the place is a position, not a particular post. If a new post is inserted above, the rows shift by one under the reader. Following the post itself would need a stable id per item, and I would rather not assume one here.

A test should call setBoardResponse with a long feed, let it lay out, scroll down, call it again with a feed of similar length and check the first visible position. It should also cover a much shorter second feed, and a long, empty, long sequence, both of which should end at the top. I still need to check that boardList does its own scrolling in the layout; if an outer container scrolls instead, this state would have little to record.

@@ -10,6 +10,7 @@
 package ins.learnerguru.in.fragments.landing;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,16 +135,36 @@
                 boardResponse.getData().get(0).getBoard_response() == null || boardResponse.getData().get(0).getBoard_response().isEmpty()) {
             boardList.setVisibility(View.GONE);
         } else {
+            // Read before the list is shown and rebuilt, since both steps below lose the old place.
+            Parcelable scrollPosition = currentScrollPosition();
             boardList.setVisibility(View.VISIBLE);
             // The layout manager and adapter are created anew on every response, so each refresh
-            // replaces the list contents rather than appending to them.
+            // replaces the list contents rather than appending to them. Only the scroll position
+            // is carried over from the previous list.
             boardList.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             boardList.setLayoutManager(linearLayoutManager);
             BoardAdapter boardAdapter = new BoardAdapter(getActivity(), boardResponse.getData().get(0).getBoard_response());
             boardList.setAdapter(boardAdapter);
-        }
+            // Takes effect on the next layout; a position beyond the end of a shorter board is
+            // ignored by the layout manager, which then starts at the top.
+            if (scrollPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the place the reader has scrolled to, or null when there is none to keep: before the
+     * first response the list normally has no layout manager, and after an empty one it is hidden.
+     */
+    private Parcelable currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = boardList.getLayoutManager();
+        if (layoutManager == null || boardList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void setClickListener() {
